The string parser for settings repeats the same work in four places. The separator pattern for array-like settings is written out four times. The integer token loop appears twice, once for int arrays and once for integer lists, and a similar loop handles double arrays. Any future change to how lists are split, such as accepting another separator, has to be made in every copy, and the copies can drift apart. The parsing rules should live in one place, and every array and list type should keep producing exactly the values it produces today, including how bad tokens are ignored.

Today `setValue` switches on `dataType`. The DOUBLE_ARRAY, INT_ARRAY, LIST_INT and STRING_ARRAY cases each call `value.split("[\\s,;]+")` with the regex written out literally. The three numeric cases then each run their own loop: one builds a `double[]`, one builds an `int[]`, and one builds an `ArrayList<Integer>` by calling `Integer.parseInt` on each token. The INT_ARRAY and LIST_INT loops do the same parsing and differ only in the container. The separator rules are documented only in a comment inside the DOUBLE_ARRAY case, even though they apply to all four types. Nothing forces the four regex literals to stay identical.

I want one named constant for the separator pattern and one small helper that splits with it. Parsing then sits in two static helpers, one for ints and one for doubles, each returning a freshly built array. INT_ARRAY assigns the int helper's result directly. LIST_INT copies the same `int[]` into a new `ArrayList`. DOUBLE_ARRAY uses the double helper. STRING_ARRAY uses the split helper. The comment about runs of spaces, commas and semicolons moves to the constant, which is where the rule now lives.

I considered a generic helper taking a parsing function, so ints and doubles could share one loop. The primitive arrays make that awkward without boxing, and the boxed version would be harder to read than two short loops. I also considered building the `ArrayList` directly in a helper and deriving the `int[]` from it, but that turns the common array path into boxing and unboxing for no benefit. Producing `int[]` first and copying it into a list only for LIST_INT keeps the frequent case direct.

The main risk is the failure behaviour. Today every parse failure throws inside the `try`, the surrounding `catch (Exception ignored)` swallows it, and because each case assigns the field only after its loop finishes, the previous value survives. With the helpers the exception is thrown inside the helper, before the helper returns, so the assignment in the switch never runs. The outer `catch` still swallows it. The comment in the INT_ARRAY case that explains this still holds, with the wording adjusted to refer to the helper. LIST_INT still stores a mutable `ArrayList`, which matters if any caller mutates the list it gets back.

Leading separators must also behave as they do now. Java's `split` keeps an empty first token when the input starts with a match, and drops trailing empty tokens. Because the helper calls the same `split` with the same pattern, an input like ",1,2" still yields an empty first token. The numeric types still fail on it and keep their previous value, and STRING_ARRAY still stores the empty string as its first element. That comment stays accurate.

Some concrete values. For a DOUBLE_ARRAY setting, "1.5, 2;3" splits into "1.5", "2" and "3", and the field becomes [1.5, 2.0, 3.0] both now and afterwards. For an INT_ARRAY setting that currently holds [1, 2], the input "4,x" parses 4, then throws on "x", so `intArrayValue` stays [1, 2] in both versions. For a LIST_INT setting, "7 8" gives an `ArrayList` containing 7 and 8 in both. Null and empty inputs never reach the switch because of the null and `isEmpty` checks above it, so nothing changes there.

Nothing outside `setValue` needs to change. The public fields, constructors and getters keep their names and signatures, so code that builds settings from site data or dialog text, or reads `intArrayValue` and similar fields from Kotlin, keeps working. The new constant and helpers are private. The stored string format is untouched, since the regex is the same one.

A test should cover each array type with mixed separators and check the exact resulting contents. It should also check that one bad token leaves a previously set array or list unchanged. A leading separator should fail for the numeric types and yield a leading empty string for STRING_ARRAY. Finally, the test should confirm that the list returned for LIST_INT is still mutable.

@@ -16,6 +16,10 @@
     public enum SettingDataType {
         UNKNOWN, BOOLEAN, INT, INT_ARRAY, DOUBLE, DOUBLE_ARRAY, STRING, STRING_ARRAY, LIST_INT
     }
+
+    // Runs of spaces, commas or semicolons separate tokens of array and list settings:
+    // "1.5, 2;3" gives [1.5, 2.0, 3.0]. A leading separator yields an empty first token.
+    private static final String TOKEN_SEPARATORS = "[\\s,;]+";
 
     public SettingDataType dataType = SettingDataType.UNKNOWN;
 
@@ -86,37 +90,22 @@
                     case DOUBLE:
                         doubleValue = Double.parseDouble(value);
                         break;
-                    case DOUBLE_ARRAY: {
-                        // Runs of spaces, commas or semicolons separate tokens: "1.5, 2;3" gives
-                        // [1.5, 2.0, 3.0]. A leading separator yields an empty first token, which
-                        // fails to parse.
-                        String[] tokens = value.split("[\\s,;]+");
-                        double[] array = new double[tokens.length];
-                        for (int i = 0; i < tokens.length; i++) {
-                            array[i] = Double.parseDouble(tokens[i]);
-                        }
-                        doubleArrayValue = array;
+                    case DOUBLE_ARRAY:
+                        // An empty first token from a leading separator fails to parse.
+                        doubleArrayValue = parseDoubleTokens(value);
                         break;
-                    }
                     case INT:
                         intValue = Integer.parseInt(value);
                         break;
-                    case INT_ARRAY: {
-                        String[] tokens = value.split("[\\s,;]+");
-                        int[] array = new int[tokens.length];
-                        for (int i = 0; i < tokens.length; i++) {
-                            array[i] = Integer.parseInt(tokens[i]);
-                        }
-                        // The array is assigned only after every token parsed, so one bad token
+                    case INT_ARRAY:
+                        // The helper returns only after every token parsed, so one bad token
                         // leaves the previous array in place.
-                        intArrayValue = array;
+                        intArrayValue = parseIntTokens(value);
                         break;
-                    }
                     case LIST_INT: {
-                        String[] tokens = value.split("[\\s,;]+");
                         List<Integer> list = new ArrayList<>();
-                        for (String token : tokens) {
-                            list.add(Integer.parseInt(token));
+                        for (int item : parseIntTokens(value)) {
+                            list.add(item);
                         }
                         listIntegerValue = list;
                         break;
@@ -124,13 +113,35 @@
                     case STRING_ARRAY:
                         // Unlike the numeric arrays, a leading separator here keeps an empty
                         // string as the first element.
-                        stringArrayValue = value.split("[\\s,;]+");
+                        stringArrayValue = splitTokens(value);
                         break;
                     default:
                         break;
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    private static String[] splitTokens(String value) {
+        return value.split(TOKEN_SEPARATORS);
+    }
+
+    private static int[] parseIntTokens(String value) {
+        String[] tokens = splitTokens(value);
+        int[] array = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            array[i] = Integer.parseInt(tokens[i]);
+        }
+        return array;
+    }
+
+    private static double[] parseDoubleTokens(String value) {
+        String[] tokens = splitTokens(value);
+        double[] array = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            array[i] = Double.parseDouble(tokens[i]);
+        }
+        return array;
     }
 
     public Setting() {
